The connection lifecycle is covered by one long test that walks through status queries, the keep-alive alarm, losing the broker, screen and connectivity broadcasts, a restart racing a connect, and shutdown, all one after another. When an early step fails, every later behaviour goes unchecked. When a late step fails, it is unclear whether it broke by itself or because of state left over from an earlier step.

Each of these behaviours should be its own test, starting from a fresh connection, so that a failure points at one behaviour.

While splitting, several outcomes that are currently assumed should be checked:
- the status calls after a disconnect;
- the state left behind by a keep-alive ping or a reconnect;
- the reconnect alarm after shutdown;
- that broadcasts after shutdown no longer reconnect.

Today `pushServiceKeepsTheConnection` is a single method that starts from `connect()` and then strings together six different stories. It lists PushService as a running service and checks `getStatus` and `isConnected`. It replays the KEEP_ALIVE alarm. It stops the back end and plays with screen broadcasts. It cycles DISCONNECT, RESTART and a connectivity broadcast. It races a hand-built `ConnectTask` against RESTART. It ends with `BackgroundTimeExceeded`.

Every story begins from whatever the previous one left behind. The restart-race story, for example, depends on the connectivity broadcast having brought the status back to CONNECTED just before it. The shutdown story runs straight after the race, with a listener still attached.

The weakness is structural. An assertion failing in the keep-alive part hides whether screen handling, restart races or shutdown work at all. Also, a later story can pass or fail because of an earlier one. The restart-race step asserts that the listener sees exactly CONNECTING then CONNECTED. That is only meaningful if nothing else from earlier is still in flight.

The file already has all the machinery for independent tests. `connect()` registers and waits for CONNECTED. The `@After` hook destroys the service controller. `alarm`, `action` and `run` need no shared state beyond the `service` field. So splitting costs nothing in setup.

I split along the seams the existing comments already mark. Each comment paragraph in the old method introduces a behaviour, and each becomes a test. The tests are `statusAndIsConnectedFollowTheService`, `keepAlivePingsThroughTheServiceAndIsScheduledAgain`, `aLostConnectionWaitsForTheScreenToReconnect`, `disconnectRestartAndConnectivityMoveTheStatus`, `aRestartDuringAConnectLeavesThatConnectAlone` and `shutdownStopsFollowingTheNetworkAndTheScreen`. Each opens with `connect()`.

The running-service listing is a few lines of shadow setup. I move it into a small `listAsRunning` helper next to `awaitStatus`, carrying the existing comment about why it matters. That keeps the status test readable, and any later test can list the service the same way.

I keep every existing assertion, word for word where possible, inside the test it belongs to. Nothing is loosened.

Two stories have state assumptions that change with the split, and I checked both.

The keep-alive story calls `getNextScheduledAlarm` to drop the KEEP_ALIVE alarm before replaying it. Previously that ran right after `connect()` and the status check. It now runs right after `connect()` alone, without the status check in between.

The restart-race story used to start from a status that the connectivity broadcast had just restored. Now it starts from the CONNECTED state `connect()` leaves. Its own first step is still DISCONNECT followed by waiting for DISCONNECTED. So the listener it attaches afterwards sees the same CONNECTING, CONNECTED pair.

Splitting also exposes outcomes the monolith never checked, because the next story immediately overwrote the state.

For status, the old code checks `getStatus` and `isConnected` only while connected. The new status test then sends DISCONNECT, waits for DISCONNECTED and asks again. `getStatus` should hand DISCONNECTED to a fresh `Result`, and `isConnected` should be false. The service stays listed as running, so this probes the connection state and not the service lookup.

For keep-alive, after the ping reschedules KEEP_ALIVE, the connection should still be up with no RECONNECT pending. Otherwise a ping that tears down the connection would pass today.

For the lost-connection story, I add a wait for DISCONNECTED once the RECONNECT alarm appears. I use a wait rather than an immediate assert because the status change and the alarm may not land in a fixed order. Once CONNECTED after SCREEN_ON, I wait for KEEP_ALIVE to be pending again and check that no RECONNECT is left over. The in-app part of another test already relies on a fresh connection scheduling KEEP_ALIVE, so this wait follows existing behaviour.

For shutdown, the comment promises that the alarms are cancelled, but only KEEP_ALIVE is checked. I add the same null check for RECONNECT.

Shutdown also promises that the service stops following the network and the screen. Today that is checked only by scanning the registered receivers. I make it behavioural as well. After the scan, the test sends SCREEN_ON and CONNECTIVITY_ACTION and runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then asserts the status is still DISCONNECTED and no RECONNECT is pending.

A positive wait cannot prove that nothing happened, so idling the looper is the honest way to make the broadcasts get delivered before the assertion. This needs an `android.os.Looper` import. The static `shadowOf` from Robolectric's `Shadows` already covers loopers.

Consider one concrete case, the last state of the shutdown story. Under the present lines, a `BackgroundTimeExceeded` that forgets to cancel RECONNECT while correctly cancelling KEEP_ALIVE and unregistering receivers passes: `alarm("KEEP_ALIVE")` returns null, and the receiver loop finds neither `NetworkConnectionIntentReceiver` nor `ScreenStateReceiver`. Under the new lines the same service fails at `assertEquals(null, alarm("RECONNECT"))`.

A second case is a bug where DISCONNECT leaves `isConnected` true. The present test asserts `isConnected` only once, right after connecting, so it passes. The new status test fails at `assertFalse(client.isConnected())`.

Edge cases follow from running stories separately. The lost-connection test stops the back end. If it fails midway, the next test probably still works, because `TestApp.register()` appears to start the back end. The wrong-password test calls `BackEnd.start` right after registering, which suggests this, but it still has to be checked.

Each test leaves its service for `stopService` to destroy, so no alarm or receiver carries over through the controller. In the keep-alive test I check that `alarm("KEEP_ALIVE")` is non-null before replaying it, with a message. Otherwise `run(null)` would fail with an obscure exception from inside Robolectric instead of naming the missing alarm.

I considered adding more assertions inside the single method rather than splitting it. That would make the early-failure masking worse: every new check is another point where the rest of the method stops running.

The remaining tests and helpers are left alone. Only the one method is reshaped, plus the helper and the import it needs.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -162,6 +163,16 @@
         TestApp.await(() -> PushServiceManager.getConnectionStatus() == status);
     }
 
+    /**
+     * Lists PushService as a running service, which lets getStatus and isConnected see it; the
+     * status then reaches the Result without waiting.
+     */
+    private void listAsRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, PushService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     /** The pending alarm intent with this action; it must reach PushService. */
     private Intent alarm(String action) {
         // Searches scheduled alarms by the action saved in their PendingIntent; null means no
@@ -209,35 +220,60 @@
     }
 
     @Test
-    public void pushServiceKeepsTheConnection() throws Exception {
+    public void statusAndIsConnectedFollowTheService() throws Exception {
         AdpPushClient client = connect();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, PushService.class);
-        // Listing PushService as a running service lets getStatus and isConnected see it; the
-        // status reaches the Result without waiting.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listAsRunning();
         Result status = new Result();
         client.getStatus(status);
         assertEquals(ConnectionStatus.CONNECTED, status.value);
         assertTrue(client.isConnected());
 
+        // After DISCONNECT the same calls report the connection as down, while the service is
+        // still listed as running.
+        action("DISCONNECT");
+        awaitStatus(ConnectionStatus.DISCONNECTED);
+        Result after = new Result();
+        client.getStatus(after);
+        assertEquals(ConnectionStatus.DISCONNECTED, after.value);
+        assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void keepAlivePingsThroughTheServiceAndIsScheduledAgain() throws Exception {
+        connect();
         // The keep-alive alarm pings through PushService and is scheduled again.
         Intent keepAlive = alarm("KEEP_ALIVE");
+        assertTrue("no KEEP_ALIVE alarm after connecting", keepAlive != null);
         // getNextScheduledAlarm removes the keep-alive alarm from the shadow, so the wait below
         // passes only once the ping schedules it again.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         run(keepAlive);
         TestApp.await(() -> alarm("KEEP_ALIVE") != null);
-
+        // The ping leaves the connection up: nothing asks for a reconnect.
+        assertEquals(ConnectionStatus.CONNECTED, PushServiceManager.getConnectionStatus());
+        assertEquals(null, alarm("RECONNECT"));
+    }
+
+    @Test
+    public void aLostConnectionWaitsForTheScreenToReconnect() throws Exception {
+        connect();
         // A lost connection schedules a reconnect, the screen going off cancels it and on reconnects.
         BackEnd.stop();
         TestApp.await(() -> alarm("RECONNECT") != null);
+        awaitStatus(ConnectionStatus.DISCONNECTED);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         TestApp.await(() -> alarm("RECONNECT") == null);
         BackEnd.start("demo", "demo-api-key", TestApp.USER, TestApp.PASSWORD);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         awaitStatus(ConnectionStatus.CONNECTED);
-
+        // Back online, the keep-alive alarm is pending again and no reconnect is left over.
+        TestApp.await(() -> alarm("KEEP_ALIVE") != null);
+        assertEquals(null, alarm("RECONNECT"));
+    }
+
+    @Test
+    public void disconnectRestartAndConnectivityMoveTheStatus() throws Exception {
+        connect();
         // DISCONNECT, RESTART and a connectivity broadcast move the status back and forth; the
         // connectivity change alone brings it back to CONNECTED.
         action("DISCONNECT");
@@ -248,7 +284,11 @@
         awaitStatus(ConnectionStatus.DISCONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitStatus(ConnectionStatus.CONNECTED);
-
+    }
+
+    @Test
+    public void aRestartDuringAConnectLeavesThatConnectAlone() throws Exception {
+        AdpPushClient client = connect();
         // A restart while a connect is in progress leaves that one connect to go on alone.
         action("DISCONNECT");
         awaitStatus(ConnectionStatus.DISCONNECTED);
@@ -261,15 +301,27 @@
         connecting.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(20, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED), listener.statuses);
         assertEquals(null, alarm("RECONNECT"));
-
+    }
+
+    @Test
+    public void shutdownStopsFollowingTheNetworkAndTheScreen() throws Exception {
+        connect();
         // Shutdown disconnects, cancels the alarms and stops following the network and the screen.
         action("BackgroundTimeExceeded");
         awaitStatus(ConnectionStatus.DISCONNECTED);
         assertEquals(null, alarm("KEEP_ALIVE"));
+        assertEquals(null, alarm("RECONNECT"));
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(receiver.broadcastReceiver instanceof NetworkConnectionIntentReceiver
                     || receiver.broadcastReceiver instanceof ScreenStateReceiver);
         }
+        // With no receiver left, neither the screen coming on nor a connectivity change brings
+        // the connection back once the main looper has delivered both broadcasts.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionStatus.DISCONNECTED, PushServiceManager.getConnectionStatus());
+        assertEquals(null, alarm("RECONNECT"));
     }
 
     @Test
